Every call made while the expanded state is clear launches another edge animation, even if the last one is still moving the button, so quick repeats animate the same states at once. Let callers opt in to ignoring such repeats; existing callers must keep today's behaviour.

As it stands, invoke builds a FloatEdgeAnimation and passes it to BuildersKt.launch, and the returned Job is thrown away. The comment above that call admits the consequence: repeated calls while the flag is clear start coroutines that run side by side. All of them receive the same state objects, so two overlapping animations probably write the same offset in turn. The action cannot prevent this, because it remembers nothing about what it launched.

I want the action to remember its last Job and, when asked, to launch only if that Job is no longer active. Cancelling the running animation and starting afresh is the other obvious route, but a coroutine stopped halfway could leave something like animatingState set, and that depends on FloatEdgeAnimation, which would have to be checked. Ignoring the repeat interrupts nothing. It has to be opt-in, since a caller may rely on a later call picking up a changed position. GameMenuBox.kt constructs this class directly, so the constructor keeps its signature and the option is a chainable method that returns the action.

Take two calls with the expanded state clear, the second arriving while the first animation is active. Today that gives two launches. With the option on, the second call finds isActive() true, launches nothing and still returns Unit, so there is one launch. Without the option, the condition passes at once and there are still two. A third call after the first animation finishes launches again in either mode, because a completed or cancelled Job is not active; a cancelled scope therefore cannot block the action for good.

The Job belongs to the instance, so if a recomposition builds a new action, the new one knows nothing of the earlier animation; a caller that opts in probably needs to remember the instance, which is worth checking there. Tests should pin down the launch count for overlapping calls in both modes, a relaunch after completion, and the Unit result of an ignored call. The comments describing when a launch happens also need to mention the option.

@@ -2,6 +2,7 @@
  * Starts a FloatEdgeAnimation coroutine in the captured scope each time it is invoked, unless
  * expandedState is set, handing it two floats and nine Compose states to work with. Control
  * returns Unit at once; the launched coroutine runs on the scope's context.
+ * After skipWhileRunning(), a call is also ignored while the last launched coroutine is active.
  */
 package app.game;
 
@@ -50,7 +51,20 @@
         this.visibleState = visibleState;
     }
 
-    // Launches the edge animation in the scope unless the expanded state is set.
+    private boolean skipWhileRunning;
+    private kotlinx.coroutines.Job lastJob;
+
+    /**
+     * Makes invoke ignore calls while the animation this instance launched last is still active.
+     * Returns this action, so the call can be chained onto the constructor.
+     */
+    public LaunchIfNotSetAction skipWhileRunning() {
+        this.skipWhileRunning = true;
+        return this;
+    }
+
+    // Launches the edge animation in the scope unless the expanded state is set, or
+    // skipWhileRunning is on and the last animation is still active.
     @Override
     public Object invoke() {
         Object result;
@@ -73,9 +87,11 @@
             // animatingState, expandedState, atEdgeState, offsetState, visibleState, then null;
             // swapping two states here still compiles but hands the animation the wrong one.
             FloatEdgeAnimation launchBlock = new FloatEdgeAnimation(offset0, target, threshold, callback, previous, releaseX, drag, current, offset, visible,null );
-            // No job is kept, so repeated calls while the flag is clear start coroutines that run
-            // side by side.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, launchBlock);
+            // Unless skipWhileRunning is on, repeated calls while the flag is clear start
+            // coroutines that run side by side.
+            if (!this.skipWhileRunning || this.lastJob == null || !this.lastJob.isActive()) {
+                this.lastJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, launchBlock);
+            }
             result = Unit.INSTANCE;
         }
 
